A fish trap that is destroyed by a piston or an explosion loses everything inside it. Its caught items and bait vanish with the tile entity. An exploded trap also leaves a dry air pocket where water or lava used to be. Only player pickup and unsupported-placement removal currently return the contents.

Whatever is stored in the trap should spill into the world however the block is removed. An exploded trap should give its space back to the fluid it sat in. Existing pickup and drop paths must not start dropping anything twice.

The trap keeps its catch in the tile's storage handler and its bait in the fuel handler. Today those slots are emptied into the world in only two ways. The first is `doPickup`, which `removedByPlayer` routes into. The second is `dropItemsAndBlock`, which `replaceBlock` calls when `func_189540_a` finds the placement rules broken. Both call `dropItems` before they overwrite the block.

`func_180663_b`, the break hook, only removes the tile entity. Its comment says contents "are handled by the pickup and drop paths". That only holds if every removal goes through one of those paths, and two removals the file itself sets up do not.

The first is pistons. `func_149656_h` returns `EnumPushReaction.DESTROY`, so a piston wipes the trap out without calling `doPickup` or `replaceBlock`. The only code of ours that runs on the way out is the break hook, and it throws the tile away with the items still in it.

The second is explosions. The constructor sets resistance to `0.0F`, so the trap is easy to blow up. `func_149659_a` returns false, so no item comes from the block. The inherited explosion handling probably just clears the spot to air. That again reaches only the break hook, so the catch and bait are deleted. The space also ends up as air even though the trap stood in water or lava.

Take a concrete case: a water trap holding three fish and two bait is caught in a TNT blast. Under the present lines the result is no items and an air block. Under the new lines the three fish and two bait spill at the usual 0.7 offset and the spot becomes water. For a trap whose fluid property is `LAVA`, the spot becomes lava. The trap item itself still does not drop, which matches what `func_149659_a` has always meant.

The most robust place to spill contents is the break hook, because every removal passes through it while the tile still exists. So `func_180663_b` calls `dropItems` right before `func_175713_t`. `dropItems` already has the guards I want here. It does nothing on the client, nothing when `doTileDrops` is off, and nothing while block snapshots are being restored, so a cancelled placement cannot duplicate items. It also checks that the tile is a valid `TileFishTrap`.

That raises the obvious risk: the existing paths call `dropItems` and then overwrite the block, which now triggers the break hook and a second `dropItems`. I cannot count on `RecipeHelper.dropSlotItems` clearing slots; it probably only spawns copies. So I make `dropItems` itself idempotent. After both handlers are spilled, it walks every slot of each handler and extracts the full current count. This is the same `extractItem(i, getStackInSlot(i).func_190916_E(), false)` pattern the activation code already uses on the storage handler.

I considered a private helper taking a handler parameter. I don't know whether `getFuelHandler` returns an `ItemStackHandler` or a plain item handler, or which of the two `dropSlotItems` accepts. So I call `getSlots`, `getStackInSlot` and `extractItem` directly on each getter's result, which compiles either way.

An alternative would be to drop the `dropItems` calls from `doPickup` and `dropItemsAndBlock` and rely on the break hook alone. That would change the drop order: in `dropItemsAndBlock` the contents go first, then the trap item. It would also break any other caller of `dropItemsAndBlock` that does not go on to replace the block. Emptying the slots keeps every existing caller's behaviour and order exactly as it is.

Now the pickup flow. `removedByPlayer` calls `doPickup`, which gives the trap item, then `dropItems` spills and empties both handlers. Then `func_175656_a` installs the fluid, and the break hook runs `dropItems` against empty slots and spawns nothing. Before this change the same call produced one trap item plus one set of contents; it still does. The neighbour path through `replaceBlock` works the same way: `dropItemsAndBlock` spills and empties, then the trap item drops, then the overwrite reaches the break hook with nothing left.

One assumption needs checking in the tile: the fuel handler must allow extraction. The storage handler clearly does, since the activation code extracts from it. If the bait handler refused extraction, the second `dropItems` would spill the bait again. The tile probably uses a plain handler there, but a test should pin this down.

For the fluid, I override Forge's `onBlockExploded` to set the position to `getReplacementBlock` of the current state, instead of letting it become air. Setting the block runs the break hook, so contents spill there and the override needs no drop logic of its own. I set the block on both sides, as the inherited handling does. The spill itself stays server-only through the guard in `dropItems`.

I leave `func_149656_h` returning `DESTROY`. Blocking pistons outright would change how the trap interacts with machines. The real gap was only the lost inventory, which the break hook now covers. After a piston, the spot is taken by whatever the piston moves in, so refilling fluid there is not needed.

Several comments become wrong or incomplete and need updating. The break hook's claim that contents are handled elsewhere is no longer true. The `dropItems` comment should say the slots are emptied after spilling. The piston and explosion comments should say the catch still spills. The notes in `doPickup` and `dropItemsAndBlock` should mention that the later break finds the slots empty.

A test should cover four things. First, fill storage and bait, remove the trap with `removedByPlayer`, and assert one trap item plus exactly one copy of each stored stack. Second, trigger an explosion at the trap and assert the stored stacks appear as item entities, no trap item drops, and the position holds water, or lava for a corypha trap. Third, push it with a piston and assert the contents spill. Fourth, run the same cases with `doTileDrops` off and confirm nothing spills, as today.

@@ -211,6 +211,8 @@
 		// replaced and the tile goes away.
 		ItemHandlerHelper.giveItemToPlayer(player, func_185473_a(world, pos, state));
 		world.func_175666_e(pos, state.func_177230_c());
+		// dropItems empties the slots as it spills them, so the break that follows the
+		// replacement below finds nothing left to drop a second time.
 		dropItems(world, pos, state);
 		// Returns whether the fluid replacement succeeded.
 		return world.func_175656_a(pos, getReplacementBlock(world, pos, state));
@@ -232,7 +234,8 @@
 			if(tile != null && !tile.func_145837_r()) {
 				dropItems(world, pos, state);
 				// Contents go first, then the trap item itself, which carries the wood type from
-				// the tile.
+				// the tile. The slots are emptied as they spill, so the break that follows finds
+				// nothing left.
 				PlayerHelper.spawnItemOnGround(world, pos, func_185473_a(world, pos, state));
 			}
 		}
@@ -244,8 +247,17 @@
 			if(tile != null && !tile.func_145837_r() && tile instanceof TileFishTrap) {
 				// Both the storage slots and the fuel slots are spilled at the same 0.7 offset.
 				float offset = 0.7F;
-				RecipeHelper.dropSlotItems(world, pos, offset, ((TileFishTrap) tile).getStorageHandler());
-				RecipeHelper.dropSlotItems(world, pos, offset, ((TileFishTrap) tile).getFuelHandler());
+				TileFishTrap trap = (TileFishTrap) tile;
+				RecipeHelper.dropSlotItems(world, pos, offset, trap.getStorageHandler());
+				RecipeHelper.dropSlotItems(world, pos, offset, trap.getFuelHandler());
+				// Every slot is then emptied, so a later call on the same tile, such as the one
+				// made while the block is being broken, spills nothing twice.
+				for(int i = 0; i < trap.getStorageHandler().getSlots(); i++) {
+					trap.getStorageHandler().extractItem(i, trap.getStorageHandler().getStackInSlot(i).func_190916_E(), false);
+				}
+				for(int i = 0; i < trap.getFuelHandler().getSlots(); i++) {
+					trap.getFuelHandler().extractItem(i, trap.getFuelHandler().getStackInSlot(i).func_190916_E(), false);
+				}
 			}
 		}
 	}
@@ -279,9 +291,11 @@
 
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-		// Only the tile entity at the position is removed here; contents are handled by the pickup
-		// and drop paths.
+		// Whatever is still stored spills before the tile entity goes away, so removals that skip
+		// the pickup and drop paths, such as pistons and explosions, do not destroy the catch and
+		// bait. Those paths empty the slots first, so nothing is dropped twice.
 		if(this.hasTileEntity(state)) {
+			dropItems(world, pos, state);
 			world.func_175713_t(pos);
 		}
 	}
@@ -296,14 +310,24 @@
 
 	@Override
 	public EnumPushReaction func_149656_h(IBlockState state) {
-		// Pistons destroy the trap rather than moving it.
+		// Pistons destroy the trap rather than moving it; its catch and bait still spill when the
+		// block is broken.
 		return EnumPushReaction.DESTROY;
 	}
 
 	@Override
 	public boolean func_149659_a(Explosion explosionIn) {
-		// Returning false means an explosion gives no drop from the block.
+		// Returning false means an explosion gives no trap item from the block; its catch and
+		// bait still spill when the block is broken.
 		return false;
+	}
+
+	@Override
+	public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+		// An exploded trap gives its space back to the fluid it sat in instead of leaving air;
+		// replacing the block breaks it, which spills the stored items.
+		IBlockState state = world.func_180495_p(pos);
+		world.func_175656_a(pos, getReplacementBlock(world, pos, state));
 	}
 
 	@SideOnly(Side.CLIENT)
